The course list works out that an unstarted course should wait until the one before it is finished, but nothing comes of it: every row shows the same forward arrow and every tap opens the course. Learners cannot see the intended order and can skip ahead by accident.

A waiting course should look locked, also to a screen reader, and tapping it should say which course to finish first instead of opening it. That should be a course the learner can work on now. All other rows, completed ones included, show the arrow and open as today. Courses already started stay open.

The adapter already has a notion of a locked course. For a row with progress 0 that is not the first, onBindViewHolder looks at the previous item and passes true or false to checkLock. But checkLock picks R.drawable.icon_forward_white on both sides of its conditional, so the decision never reaches the screen. The cause is not a wrong rule so much as a rule with no effect.

The tap has the same gap. The click handler asks for the adapter position, fetches the course at position - 1 into a local called course, and never uses it. Then it builds the bundle from courseData regardless of any lock. The lookup suggests that a message about the previous course was intended, and the handler is the natural place for it.

The rule itself needs some tidying before it can carry visible behaviour. Each bind calls setLocked(false) on the model, so the isLocked() checks for the same item always see false. The check on the previous item's flag is odder: if that flag is still true, the current row is treated as open. Whether it is still true depends on whether the previous row has been bound yet, so scroll direction could change the answer for the same data.

I therefore want the decision to rest on progress alone: a row is locked when it is not the first, its own progress is 0, and the previous course is below 100. That is what the present branches come to once the previous row has been bound. I leave the setLocked(false) write where it is, because the list is the caller's own and other readers of the flag may rely on it; the new rule simply does not read it.

Take four courses with progress 100, null, 0 and 40. Under the present lines the third row reaches checkLock with true, since its predecessor's null fails the test for a finished course, and still gets the forward arrow and opens on tap. Under the new lines the second row is open because the first is at 100, the third is locked because null counts as 0 and 0 is below 100, and the fourth is open because it has already been started.

The hint needs more thought than naming position - 1. With progress 0, 0 and 0, the third row waits for the second, but the second is itself locked behind the first. Telling the learner to finish the second would send them to another locked row. So findBlockingCourse steps back while the candidate is locked and stops at the nearest open one, here the first course. The search always ends, because position 0 is never locked, and the course it stops at is always unfinished, because being below 100 is the very reason the row after it is locked.

Null progress now matters in three places: the shown percentage, the row's own lock test and the test on its predecessor. I put the conversion to 0 into one small helper, progressOf, so those readings cannot drift apart. The displayed value stays what it is today, 0 for null and the plain progress otherwise.

For the look, I use the platform's own lock drawable, android.R.drawable.ic_lock_lock, in the trailing image, so no new resource has to be drawn. Its size and colour against the row background still have to be checked on a device. I also dim the logo, title, percentage, deadline and progress bar to half strength, which makes the difference visible without looking at the right-hand edge.

Dimming parentLayout in one call would be shorter, but I decide against it. That view is probably the root of the row, and RecyclerView's default item animator sets the alpha of the row view back to full when its animations run. A locked row could then silently lose its dimming after a change animation. Setting alpha on the content views avoids that, and it leaves the lock icon at full strength.

Recycling is the main trap. At present a row at exactly 100 gets its completed tint and never reaches checkLock. That hardly matters while both icons are the same, but once a locked look exists, a holder reused for a completed course would keep the lock icon and the faded text. So the lock step moves out of the if chain and runs for every row, with checkLock setting each value in both directions. A freshly inflated completed row consequently gets the forward arrow explicitly too, instead of whatever the layout supplies.

A screen reader gains nothing from dimming, so the trailing image also gets the description "Locked" on a locked row. The layout may already define a description for that image, and clearing it on open rows would lose it. The holder therefore remembers the inflated description when it is created, and open rows get that one back. The wording is written inline, in the same way as the class writes its other short texts, and so is the hint.

The tap uses the course found at bind time, just as it already uses the courseData captured there. Recomputing from getAdapterPosition() at tap time is the alternative, but it returns NO_POSITION while a row is being removed or a full refresh is pending, and a row drawn as locked might then open. With the captured value, the row and its tap always agree. The price is that if the previous course's progress changes in place, the following row has to be bound again to unlock. TrainingFragment constructs an adapter from response.getData(), so fresh data from there arrives with fresh rows.

Some boundaries stay where they are. A predecessor at 99.99 still does not count as finished, while 100 and anything above it does. A course with any progress of its own stays open even if the one before it is unfinished, so nobody loses access to something they have begun. The completed tint keeps its exact comparison with 100, since it is a separate matter from the lock.

Tests should pin down the lock state for 100, null, 0 and 40, the hint for 0, 0 and 0 naming the first course from the third row, and that a locked tap starts no activity while an open one still starts VideoYoutubeActivity with the same extras. One more should bind a single holder first to a locked course and then to a completed one, and check the icon, the alpha and the description. HomeTabsTest already builds this adapter from a fixed list; if it taps an unstarted course behind an unfinished one, that expectation has to change, which still needs checking.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CourseData to course rows showing the title, a progress bar, a rounded
  * percentage, a Glide-loaded icon and an optional deadline. Each bind treats a null progress as 0,
- * clears the item's locked flag in the model, and then picks the trailing icon state from this
- * item's progress and the previous item's. A tap clears the shared TrackCourseInfo singleton and
- * starts VideoYoutubeActivity with the course id and title as string extras. The adapter keeps the
+ * clears the item's locked flag in the model, and then decides from this item's progress and the
+ * previous item's whether the row is locked. A locked row is dimmed, carries a lock icon and
+ * answers a tap with a hint naming the course to finish first. A tap on any other row clears the
+ * shared TrackCourseInfo singleton and starts VideoYoutubeActivity with the course id and title as
+ * string extras. The adapter keeps the
  * caller's list itself, not a copy, so changes made to it elsewhere show up on the next bind.
  */
 package bd.com.tenms.etraining_generic.view.home.adapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,21 @@
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.ViewHolder> {
     /**
-     * Indexed by adapter position; the lock check also reads the item at position - 1.
+     * Progress from which a course counts as finished and opens the one after it.
+     */
+    private static final float FINISHED_PROGRESS = 100.f;
+    /**
+     * Alpha of the content views in a locked row.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Indexed by adapter position; the lock check also reads the items before that position.
      */
     private List<CourseData> list;
     /**
-     * Used for inflation, Glide loads, colour lookups and starting the course activity.
+     * Used for inflation, Glide loads, colour lookups, the hint on locked rows and starting the
+     * course activity.
      */
     private Context context;
 
@@ -58,14 +71,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseData courseData = list.get(position);
-        // Progress is a boxed Float and may be null; a null value is shown as 0%.
-        Float percentage= courseData.getProgress();
-        // This writes into the shared model on every bind, so the isLocked() checks below see
-        // false for this item.
+        // A null progress is shown as 0%.
+        Float percentage = progressOf(courseData);
+        // This writes into the shared model on every bind. The lock decision below does not read
+        // the flag, so it comes out the same in whatever order the rows are bound.
         courseData.setLocked(false);
-        if (percentage == null) {
-            percentage = 0.f;
-        }
 
 
         holder.courseName_textView.setText(courseData.getTitle());
@@ -94,26 +104,20 @@
         holder.progressBar.setProgressTintList(null);
         if (percentage == 100.f) {
             holder.progressBar.setProgressTintList(context.getResources().getColorStateList(R.color.subject_color_completed));
-        }else if (percentage == 0.f && position != 0) {
-            // For an unstarted course that is not first, the lock state depends on the previous
-            // item; a null progress there counts as 0, as it does for this item.
-            if(courseData.isLocked())
-                checkLock(holder, courseData.isLocked());
-            else if ((list.get(position-1).getProgress() != null && list.get(position-1).getProgress() >= 100) || list.get(position-1).isLocked())
-                checkLock(holder, false);
-            else
-                checkLock(holder, true);
-        } else {
-            // Partial progress, progress above 100, and 0 on the first row all land here.
-            checkLock(holder, courseData.isLocked());
-        }
+        }
+
+        // Every row passes through here, completed ones too, so that a recycled row never keeps
+        // the lock look of the course it showed before.
+        final CourseData blockingCourse = findBlockingCourse(position);
+        checkLock(holder, blockingCourse != null);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position > 0) {
-                    CourseData course = list.get(position - 1);
+                // A locked course stays closed; the hint names the one to work on instead.
+                if (blockingCourse != null) {
+                    Toast.makeText(context, "Finish \"" + blockingCourse.getTitle() + "\" first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // The id is turned into a string by concatenation, so id 42 travels as "42".
@@ -129,10 +133,54 @@
     }
 
     /**
-     * Applies a lock decision to the trailing image of the row.
+     * Reads the progress of a course, which is a boxed Float in the model; null counts as 0.
+     */
+    private float progressOf(CourseData course) {
+        Float progress = course.getProgress();
+        return progress == null ? 0.f : progress;
+    }
+
+    /**
+     * A course is locked while it is unstarted and the one before it is unfinished. The first
+     * course and any course with progress of its own are always open.
+     */
+    private boolean isLockedAt(int position) {
+        return position > 0
+                && progressOf(list.get(position)) == 0.f
+                && progressOf(list.get(position - 1)) < FINISHED_PROGRESS;
+    }
+
+    /**
+     * Returns the course to finish before the one at the given position, or null if that one is
+     * open. A locked predecessor cannot be worked on either, so the search goes back to the
+     * nearest open course; it ends at the first row at the latest.
+     */
+    private CourseData findBlockingCourse(int position) {
+        if (!isLockedAt(position)) {
+            return null;
+        }
+        int blockingPosition = position - 1;
+        while (isLockedAt(blockingPosition)) {
+            blockingPosition--;
+        }
+        return list.get(blockingPosition);
+    }
+
+    /**
+     * Applies a lock decision to the row. Both cases set every value, since a recycled row may
+     * come with either. The content views are dimmed one by one because item animations reset the
+     * alpha of the row view itself.
      */
     private void checkLock(ViewHolder holder, boolean locked) {
-        holder.completed_imageView.setImageResource(locked ? R.drawable.icon_forward_white : R.drawable.icon_forward_white);
+        holder.completed_imageView.setImageResource(locked ? android.R.drawable.ic_lock_lock : R.drawable.icon_forward_white);
+        holder.completed_imageView.setContentDescription(locked ? "Locked" : holder.openDescription);
+
+        float alpha = locked ? LOCKED_CONTENT_ALPHA : 1.f;
+        holder.courseLogo.setAlpha(alpha);
+        holder.courseName_textView.setAlpha(alpha);
+        holder.courseComplete_textView.setAlpha(alpha);
+        holder.deadlineTextView.setAlpha(alpha);
+        holder.progressBar.setAlpha(alpha);
     }
 
     @Override
@@ -148,6 +196,8 @@
         private TextView courseName_textView, courseComplete_textView, deadlineTextView;
         private ProgressBar progressBar;
         private ImageView completed_imageView;
+        // Description of the trailing image as inflated, put back when a row is not locked.
+        private CharSequence openDescription;
         private ImageView courseLogo;
 
         public ViewHolder(View itemView) {
@@ -158,6 +208,7 @@
             courseComplete_textView = itemView.findViewById(R.id.courseComplete_textView);
             progressBar = itemView.findViewById(R.id.progressBar);
             completed_imageView = itemView.findViewById(R.id.completed_imageView);
+            openDescription = completed_imageView.getContentDescription();
             courseLogo = itemView.findViewById(R.id.courseLogo);
         }
     }
